Dragging the slider is heavier than it needs to be. Every move changes the value, so the slider recomposes once per pointer event. Each of those recompositions boxes a fresh range list, builds a new layout callback and creates both pointer handlers again, even though none of them depend on the value. The pointer update also works out the range's low and high ends several times per event.

A drag along a slider whose range, step and callbacks stay the same should reuse what it already has. The values it reports must not change, and neither should the snapping of edge cases.

The slider's hot path is the drag. Each pointer event goes through updateSliderValue, which calls onValueChange with a snapped value. The caller then passes that value back in, so labeledSlider recomposes on essentially every move. Everything inside the `if (on)` block therefore runs once per frame of a drag.

That block does four allocations that never look at `value`. It builds `java.util.Arrays.asList(start, end, stepValue)`, which boxes three floats into a new list. It builds a new positioned lambda that writes the measured width. It builds two new `app.icons.IconPointerHandler` instances, which differ only in their last argument, 0 or 1. The handlers and the lambda capture `active`, `width`, `haptic`, `onChange`, `onDone` and the range, and all of these are the same from one drag frame to the next. `active` and `width` already come from the remembered pair in `held`. `onChange` and `onDone` come from o0.b_2.x, which is probably the updated-state helper and returns the same holder each time. `haptic` is a composition local read.

Rebuilding these objects is more than garbage. A pointer modifier handed a new handler object probably compares unequal to the previous one and has to update its node, even when the range key is equal. The new range list may be equal, but it is still a new allocation plus three boxings.

The file already has a pattern for keeping objects across recompositions. It opens a group with `composer.a0`, reads the slot with `composer.O()`, compares against the `o0.n_2.a` sentinel, stores with `composer.k0` and closes with `composer.p(false)`. I use exactly that pattern for a second slot inside `if (on)`. The slot holds an Object array: a float array with start, end and step, then haptic, onChange and onDone, then the range list, the positioned lambda and the two handlers.

When the slot matches the current key, all four objects are reused. Otherwise they are built as before and stored. The group sits inside the conditional. Compose groups are meant to appear and disappear like this, so toggling `enabled` simply drops or recreates the slot.

I considered relying on `composer.d` for the key, as loadVectorPainter does. But the only form this file uses takes an int, and I don't want to assume a float overload. So the comparison is written out in a small private helper, sameSliderKey.

For the floats I compare `Float.floatToIntBits`. That matches what `Float.equals`, and so the list's equality, would say: NaN equals NaN, and 0 and -0 differ. The slot is then rebuilt in exactly the cases where the old range list would have compared unequal. haptic, onChange and onDone are compared by reference. If any of them does turn out to be a new object, the handlers are rebuilt and never keep a stale capture. `active` and `width` are not in the key because they come out of the remembered `held` slot of the same composition.

The layout callback and the two pointer modifiers are still applied to `track` in the same order: layout first, then handler 0, then handler 1. The range object passed as their key is still a list of start, end and step. Only its identity persists now.

The second, smaller cost is in snapToStep. It calls Math.min and Math.max twice each when the step is positive, and it does this on every pointer event. I split it into a public snapToStep that computes `lo` and `hi` once, and a private snapWithin that takes them ready-made. updateSliderValue computes the bounds itself and calls snapWithin directly. KeyboardSliderHandler and labeledSlider keep calling snapToStep with the same signature.

One subtle point is the step test. The present ternary is `step > 0f ? snap : clamped`, so a NaN step falls through to the clamped value. If snapWithin were written as `if (step <= 0f) return clamped`, a NaN step would take the snapping branch and produce NaN. I write the test as `!(step > 0f)` so NaN still returns the clamped value.

Two examples show the results don't change. With start 0, end 1, step 0.25 and value 0.6, the present code clamps to 0.6. Then 0.6 / 0.25 = 2.4 rounds to 2, giving 0.5. The new code has lo 0 and hi 1, clamps to 0.6 and snaps to 0.5. With step 0.4 and value 1, both versions round 2.5 up to 3, giving 1.2, and clamp back to 1. With a reversed range, start 1 and end 0, lo and hi are 0 and 1, which is what the inline min and max gave.

For the slot, take a drag from 0.5 to 0.75 with start 0, end 1, step 0.25. Today this boxes [0.0, 1.0, 0.25] and allocates a lambda and two handlers on each recomposition. With the change, the first composition stores them and every later drag frame finds bits equal to 0, 1 and 0.25, with the same haptic and state holders. It reuses all four objects.

If the caller switches to step 0.1, the third comparison fails and the slot is rebuilt with a new list and new handlers. The pointer modifiers then see a changed key, as they do today. When no step is passed (bit 64), stepValue is 0 on every composition, so the key stays stable.

The comment that tied the range list to the handlers moves into the rebuild branch, where the list is now made. I add a comment explaining why the slot exists. The class header gains a sentence about the second remembered slot, so it stays accurate.

A test should pin snapToStep to its present results: the 0.6 to 0.5 and 1 to 1 cases, a reversed range, and a zero, negative and NaN step, each returning the clamped value. It should check that updateSliderValue reports the same values for width 200, thumb 10 and x 100 as before. For the composable, a test should check that recomposing with a new value but the same range leaves the handler instances identical, and that changing start, end or step replaces them.

@@ -6,7 +6,8 @@
  * Methods opened with b0 end by giving the composer's restart scope a lambda holding their
  * arguments, while those opened with a0 are closed by p(false) and register none. labeledSlider's
  * track keeps its pressed flag and measured width in a remembered pair read by its two pointer
- * handlers.
+ * handlers. Its range key, layout callback and both handlers sit in a second remembered slot that
+ * is rebuilt only when the range, the haptic source or the callback states change.
  */
 package app.compose.util;
 
@@ -48,8 +49,20 @@
         // end 1, step 0.25 and value 0.6: clamped 0.6, 0.6/0.25 = 2.4 rounds to 2, giving 0.5. The
         // second clamp catches steps that overshoot: step 0.4 and value 1 give round(2.5) = 3, so
         // 1.2, clamped back to 1. A zero or negative step returns the clamped value unsnapped.
-        float clamped = k5.x_2.s0(value, Math.min(start, end), Math.max(start, end));
-        return step > 0f ? k5.x_2.s0(start + Math.round((clamped - start) / step) * step, Math.min(start, end), Math.max(start, end)) : clamped;
+        float lo = Math.min(start, end);
+        float hi = Math.max(start, end);
+        return snapWithin(start, step, lo, hi, value);
+    }
+
+    /** snapToStep with the range's low and high ends already worked out, for the per-event pointer path. */
+    private static float snapWithin(float start, float step, float lo, float hi, float value) {
+        float clamped = k5.x_2.s0(value, lo, hi);
+        // Written as !(step > 0f) so a NaN step, like a zero or negative one, returns the clamped
+        // value unsnapped.
+        if (!(step > 0f)) {
+            return clamped;
+        }
+        return k5.x_2.s0(start + Math.round((clamped - start) / step) * step, lo, hi);
     }
 
     /** The slider's pointer update: x on the track (width less the thumb at each end) gives the value, which goes to onValueChange. */
@@ -59,7 +72,11 @@
         // every x to start.
         float track = width.h() - 2 * thumb;
         float fraction = track > 0f ? k5.x_2.s0((x - thumb) / track, 0f, 1f) : 0f;
-        ((kotlin.jvm.functions.Function1) onValueChange.getValue()).invoke(snapToStep(start, step, end, start + fraction * (end - start)));
+        // This runs on every pointer event, so the bounds are worked out once here instead of
+        // twice more inside the snap.
+        float lo = Math.min(start, end);
+        float hi = Math.max(start, end);
+        ((kotlin.jvm.functions.Function1) onValueChange.getValue()).invoke(snapWithin(start, step, lo, hi, start + fraction * (end - start)));
     }
 
     /** The app's slider: its label over a track that carries the label, value and range as semantics. */
@@ -93,22 +110,40 @@
                 new app.icons.StateLambda(localizer, label, snapToStep(start, stepValue, end, value), start, end, stepValue, onChange, onDone));
         // A press sets the value under the finger and a drag along the track follows it (x over the track's width).
         if (on) {
-            // This list of start, end and step goes with each pointer handler below, tying the
-            // handlers to the current range.
-            Object range = java.util.Arrays.asList(start, end, stepValue);
-            track = androidx.compose.ui.layout.a_2.b(track, (x5.c_2) coordinates -> {
-                g1.c_2 bounds = ((x1.a0_2) coordinates).boundsInRoot();
-                // Right minus left of the bounds in the root, rewritten on each layout, so the
-                // handlers divide x by the current width.
-                width.i(bounds.c - bounds.a_3);
-                return j5.o_2.a;
-            });
-            // Both handlers share the flag, width and callbacks and differ only in their last
-            // argument, 0 or 1. A thumb of 0 maps x across the whole width.
-            track = t1.b0_2.a(track, range, new app.icons.IconPointerHandler(active, start, end, stepValue, haptic, width, 0f,
-                    (runtime.MutableCounter) onChange, (runtime.MutableCounter) onDone, 0));
-            track = t1.b0_2.a(track, range, new app.icons.IconPointerHandler(active, start, end, stepValue, haptic, width, 0f,
-                    (runtime.MutableCounter) onChange, (runtime.MutableCounter) onDone, 1));
+            // A drag changes value on every move, so this block runs once per pointer event. The
+            // range list, layout callback and both handlers do not depend on value, so they are
+            // kept in a remembered slot and rebuilt only when start, end, step, the haptic source
+            // or the callback states change.
+            composer.a0(-1032398745);
+            Object cached = composer.O();
+            Object[] parts;
+            if (cached != o0.n_2.a && cached instanceof Object[]
+                    && sameSliderKey((Object[]) cached, start, end, stepValue, haptic, onChange, onDone)) {
+                parts = (Object[]) cached;
+            } else {
+                // This list of start, end and step goes with each pointer handler below, tying the
+                // handlers to the current range.
+                Object range = java.util.Arrays.asList(start, end, stepValue);
+                x5.c_2 onPositioned = (x5.c_2) coordinates -> {
+                    g1.c_2 bounds = ((x1.a0_2) coordinates).boundsInRoot();
+                    // Right minus left of the bounds in the root, rewritten on each layout, so the
+                    // handlers divide x by the current width.
+                    width.i(bounds.c - bounds.a_3);
+                    return j5.o_2.a;
+                };
+                // Both handlers share the flag, width and callbacks and differ only in their last
+                // argument, 0 or 1. A thumb of 0 maps x across the whole width.
+                parts = new Object[]{new float[]{start, end, stepValue}, haptic, onChange, onDone, range, onPositioned,
+                        new app.icons.IconPointerHandler(active, start, end, stepValue, haptic, width, 0f,
+                                (runtime.MutableCounter) onChange, (runtime.MutableCounter) onDone, 0),
+                        new app.icons.IconPointerHandler(active, start, end, stepValue, haptic, width, 0f,
+                                (runtime.MutableCounter) onChange, (runtime.MutableCounter) onDone, 1)};
+                composer.k0(parts);
+            }
+            composer.p(false);
+            track = androidx.compose.ui.layout.a_2.b(track, (x5.c_2) parts[5]);
+            track = t1.b0_2.a(track, parts[4], (app.icons.IconPointerHandler) parts[6]);
+            track = t1.b0_2.a(track, parts[4], (app.icons.IconPointerHandler) parts[7]);
         }
         v.m_2.a(track, composer, 0);
         composer.p(true);
@@ -118,6 +153,17 @@
         if (scope != null) {
             scope.d = new app.icons.TabItemLambda(label, value, start, end, onValueChange, onFinished, step, enabled, changed, defaults);
         }
+    }
+
+    /** Whether labeledSlider's remembered parts were built for this range, haptic source and callback states. */
+    private static boolean sameSliderKey(Object[] parts, float start, float end, float step, Object haptic, Object onChange, Object onDone) {
+        // Bit equality, as Float.equals uses, so the parts are rebuilt exactly when a new range
+        // list would have compared unequal to the old one.
+        float[] range = (float[]) parts[0];
+        return Float.floatToIntBits(range[0]) == Float.floatToIntBits(start)
+                && Float.floatToIntBits(range[1]) == Float.floatToIntBits(end)
+                && Float.floatToIntBits(range[2]) == Float.floatToIntBits(step)
+                && parts[1] == haptic && parts[2] == onChange && parts[3] == onDone;
     }
 
     /** A text that is its own button: the label in the accent colour, clickable while enabled. */
